Saving the daily journal and saving the weekly journal repeat the same work in WelteDexFragment. Each writes out its own sequence of calling the presenter, marking the journal as saved, tracking and showing the saved message. The conversion of a text field into trimmed text is also spelled out separately for nearly every field. A later adjustment to one journal can therefore easily miss the other. Please let both journals share one save sequence and one way of reading a field. The data sent, the first-save flag, the order of steps and the message must stay exactly as they are.

The screen has two save paths, saveDayJournal and saveWeekJournal. Both build a SetJournalBody, pass it to presenter.saveJournal with a Boolean that is true on a first save, set their own saved flag, call their own tracking function and finish with showMessage(R.string.weltedex_saved, false). The bodies differ for good reasons, but the sequence around them is the same and is written out twice. That sequence is what I want to have in one place.

The second repetition is smaller but more frequent. The expression text.toString().trim() stands five times in the two save methods, for the notes and the most important task of each journal and for the weekly goals, and once more inside lines. The rule behind it is that a journal text is sent without surrounding whitespace. If someone adds a field and forgets trim(), the compiler says nothing and that one field behaves differently from its neighbours.

For the reading part I add a private extension on EditText, called trimmedText, and use it in lines and for the five single fields. An extension fits because the call then reads from left to right next to the argument name, as in mit = editMITDay.trimmedText(). lines keeps its shape: it still wraps the texts in a one-element outer list, so its comment about "a" and " b " giving [[a, b]] remains true. Since EditText is now named in three signatures, I import it and drop the fully qualified form from lines and fill.

For the sequence I add a private function sendJournal, which takes the body, the first-save value and a lambda. It calls the presenter, runs the lambda and then shows the message. The lambda holds the two steps that differ: setting dayJournalSaved or weekJournalSaved, and calling saveDataTrackCoroutine or saveDataSecondTrackCoroutine. Both tracking functions are extensions on WelteDexFragment, so they can be called inside the lambda just as they are called in the methods now.

I considered going further and building both bodies in one function as well. The weekly call passes review_goals, while the daily call leaves it out and so relies on whatever default SetJournalBody declares. A common builder would have to pass some value for the daily journal too, and that value could differ from the default and change what is sent. The daily body also fills grateful, affirmation and wins_for_the_day, which are null in the weekly one. A builder with that many optional parameters would hide more than it saves, so the two constructor calls stay where they are.

Another option is to replace the two flags with one collection keyed by journal type. That would let the shared function update the state itself, without a lambda. However, the flags are probably also set where a loaded journal is put into the fields, so the state handling would have to change in more places for little benefit. The two Boolean properties are easy to follow, and I leave them alone.

The order of steps needs care. Today the presenter is called first, then the flag is set, then tracking starts, and the message comes last. If I showed the message before the lambda ran, a failure in tracking would leave a different result on the screen. With sendJournal the order is identical: if presenter.saveJournal throws, the flag stays false and no message appears, and if tracking throws, the flag is already true and the message is skipped. The expression !dayJournalSaved is still evaluated before the call, so the lambda cannot influence the value the presenter receives.

Take a day without a journal, with "  Ship report " in editMITDay. Under the present lines the first tap sends mit as "Ship report" together with true, and a second tap sends the same text with false. Under the new lines trimmedText also returns "Ship report", the first call passes true, the lambda sets dayJournalSaved, and the second call passes false. A weekly goals field holding only spaces gives an empty string in both versions.

Nothing changes for code outside the class. The new functions are private, and the two save methods keep their names and their empty parameter lists. WelteDexScreen still creates the fragment through newInstance with dayId and readOnly, and that function is not involved. The comments about setting each flag at once move into the lambdas with the assignments they explain, because the reason for them is unchanged.

A test should pin the behaviour that the two journals now share. With a fake presenter, it can save each journal twice and check that the second argument is true and then false, and that saving the daily journal does not affect the weekly flag. It should also check that padded input arrives trimmed in notes, mit and review_goals, and that journal_type is 1 for the day and 2 for the week. Finally, it is worth checking that the saved message appears once for each save.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.purchase.PurchaseIntent
 import app.ui.binding.WelteDexBinding
@@ -109,51 +110,64 @@
      * Wraps the trimmed texts in a one-element outer list: fields reading "a" and " b " give [[a,
      * b]], and fill flattens this back into single texts.
      */
-    private fun lines(vararg fields: android.widget.EditText) = listOf(fields.map { it.text.toString().trim() })
+    private fun lines(vararg fields: EditText) = listOf(fields.map { it.trimmedText() })
+
+    /** The field's text as every saved journal sends it, without the whitespace around it. */
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /**
+     * The save sequence of both journals. afterSend holds the steps that differ: it sets the
+     * journal's saved flag and starts its tracking, before the message is shown.
+     */
+    private fun sendJournal(body: SetJournalBody, firstSave: Boolean, afterSend: () -> Unit) {
+        presenter.saveJournal(body, firstSave)
+        afterSend()
+        showMessage(R.string.weltedex_saved, false)
+    }
 
     private fun saveDayJournal() = with(binding) {
         // The flag is true only while no journal is known for the shown day.
-        presenter.saveJournal(
+        sendJournal(
             SetJournalBody(
                 date_from = "",
                 date_to = "",
                 journal_type = 1,
-                notes = editNotesDayField.text.toString().trim(),
-                mit = editMITDay.text.toString().trim(),
+                notes = editNotesDayField.trimmedText(),
+                mit = editMITDay.trimmedText(),
                 mit_completed = false,
                 grateful = Grateful(lines(editGreatField1, editGreatField2, editGreatField3)),
                 affirmation = Affirmation(lines(editAffirmationField1, editAffirmationField2, editAffirmationField3)),
                 wins_for_the_day = WinsForTheDay(lines(editWinField1, editWinField2, editWinField3))
             ),
             !dayJournalSaved
-        )
-        // Set at once, without waiting for the server, so a second tap in the same session passes
-        // false.
-        dayJournalSaved = true
-        saveDataTrackCoroutine()
-        showMessage(R.string.weltedex_saved, false)
+        ) {
+            // Set at once, without waiting for the server, so a second tap in the same session
+            // passes false.
+            dayJournalSaved = true
+            saveDataTrackCoroutine()
+        }
     }
 
     private fun saveWeekJournal() = with(binding) {
-        presenter.saveJournal(
+        sendJournal(
             SetJournalBody(
                 date_from = weekFrom,
-                review_goals = editGoalsWeekField.text.toString().trim(),
+                review_goals = editGoalsWeekField.trimmedText(),
                 date_to = weekTo,
                 journal_type = 2,
-                notes = editNotesWeekField.text.toString().trim(),
-                mit = editMITWeek.text.toString().trim(),
+                notes = editNotesWeekField.trimmedText(),
+                mit = editMITWeek.trimmedText(),
                 mit_completed = false,
                 grateful = null,
                 affirmation = null,
                 wins_for_the_day = null
             ),
             !weekJournalSaved
-        )
-        // Works like the day flag: later saves of this week pass false.
-        weekJournalSaved = true
-        saveDataSecondTrackCoroutine()
-        showMessage(R.string.weltedex_saved, false)
+        ) {
+            // Works like the day flag: later saves of this week pass false.
+            weekJournalSaved = true
+            saveDataSecondTrackCoroutine()
+        }
     }
 
     /** The offer's buttons: buying a package, or closing. */
@@ -251,7 +265,7 @@
         editNotesWeekField.setText(week?.notes.orEmpty())
     }
 
-    private fun fill(values: List<List<String>>?, vararg fields: android.widget.EditText) {
+    private fun fill(values: List<List<String>>?, vararg fields: EditText) {
         // Flattens the nested lists and fills the fields in order. [["a", "b"]] fills the first
         // two fields and clears the third. Null clears all three, and values beyond the number of
         // fields are dropped.
